When a list row cannot be clicked or the server stand-in refuses a request, the household tests stop with an exception that hides the cause. The failure should say which row or request went wrong and what was found, so that a broken test can be diagnosed directly.

Two test helpers fail without saying enough. `row` looks up the holder with `findViewHolderForAdapterPosition(n)!!`, so a missing holder becomes a null pointer exception that names neither the position nor the state of the list. `post` goes straight to `c.inputStream`, and `HttpURLConnection` throws from there when the status is 400 or more. For a 404 that is a `FileNotFoundException` with only the URL as its message; for a 500 the message has the status and the URL. In neither case does the reply body reach the test output, although the body is where the server would explain itself.

A missing holder has two quite different causes: the adapter has too few items, or the item exists but has not been laid out. I want the failure to carry the adapter's item count and the list's `childCount`, because together they separate these cases. Take `row(3)` on a list of three laid-out items. Today it gives the bare null pointer exception. With the new check it gives "Row 3 is not laid out: the adapter has 3 items, 3 of them on the screen". If the counts were 9 and 3, I would look at the screen height instead. Scrolling to the row would hide the second cause, so I only report it.

For `post`, I read `responseCode` first and, from 400 upwards, take the body from `errorStream`. Comparing with 200 alone would be wrong, because other success codes are accepted today and should stay accepted. A 500 on `api/user/household/apply` with the body "room missing" then fails with "POST api/user/household/apply answered HTTP 500: room missing". `errorStream` can be null and the body can be empty, so both cases read "no body". The message has the path but not the request body or the token, since those can hold a password or a credential.

Both failures are thrown as `AssertionError`, so JUnit reports them as failed checks rather than stray errors. A reply with status 200 that carries an error code in its JSON still comes back as a map, and judging it remains the caller's job. The successful paths do not change: a holder that is found is clicked and followed by `settle()`, and a good reply is parsed by Gson as before. These are helpers inside tests, so I see no need for separate tests of their messages.

@@ -266,7 +266,12 @@
     private fun RecyclerView.row(n: Int) {
         // Called only for its wait; its result is ignored.
         at(n, 0)
-        findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+        // With no holder, the two counts tell a list that is too short from a row that is off the
+        // screen.
+        val holder = findViewHolderForAdapterPosition(n) ?: throw AssertionError(
+                "Row $n is not laid out: the adapter has ${adapter?.itemCount ?: 0} items, " +
+                        "$childCount of them on the screen")
+        holder.itemView.performClick()
         settle()
     }
 
@@ -280,6 +285,14 @@
         c.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
         c.setRequestProperty("token", token)
         c.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+        // From status 400 on, inputStream throws without the server's reply. The reply is then in
+        // errorStream, which is null when there is none.
+        val status = c.responseCode
+        if (status >= 400) {
+            val reply = c.errorStream?.reader()?.readText()
+            throw AssertionError("POST $path answered HTTP $status: " +
+                    (if (reply.isNullOrEmpty()) "no body" else reply))
+        }
         // The reply is parsed into an untyped Map, so numbers come back as Double.
         return Gson().fromJson(c.inputStream.reader(), Map::class.java)
     }
